The ten spawn handlers in the anti-babies plugin are near copies of one another. Each repeats the same nested config-and-type check, casts to its own concrete mob class and then makes the mob an adult. Eight of them do exactly the same thing with only the class name changed. This makes the file long, easy to get wrong when a new mob kind is added, and ties it to ten entity imports it does not really need. The repetition should go, but each handler must keep its own config key and entity type. Behaviour for every kind must stay as it is today.

Today every handler has the same shape. It asks `getConfig().getBoolean` for its own key. If that is true, it compares `e.getEntityType()` with its own `EntityType` constant. Then it casts `e.getEntity()` to a concrete interface such as `Cow`, `Sheep` or `Villager` and either calls `setAdult()` when `isAdult()` is false or, for the two zombie kinds, calls `setBaby(false)` when `isBaby()` is true. The only things that differ between handlers are the key string, the type constant and the class used in the cast.

The concrete casts are the awkward part. The eight adult-style kinds do not need their own class at all for this job. `isAdult` and `setAdult` come from Bukkit's `Ageable` interface, which villagers and all the farm animals here share. Casting to `Cow` just to reach a method that `Ageable` already declares is the old per-class idiom. It is why the file imports `Chicken`, `Cow`, `Horse`, `Ocelot`, `Pig`, `PigZombie`, `Rabbit`, `Sheep` and `Villager` at all. In the same way, `PigZombie` is a `Zombie` in Bukkit, so the pigman handler's cast to `PigZombie` buys nothing over a cast to `Zombie`.

I want one private method that does the check-and-grow work once. It takes the event, the expected `EntityType` and the config key. Each handler then becomes a single call with its own type and key. I keep all ten public handler methods and their names, so the listener registration in `onEnable` and the comment at the top of the class stay accurate. Every spawn still reaches all ten handlers, and each one still acts only for its own type.

I considered folding everything into one `@EventHandler` with a switch from entity type to key. That would also remove the repetition, but it drops the per-kind handler methods that the class comment describes. It also changes the listener's shape more than this cleanup needs. Passing the type and key into a shared helper keeps the per-kind structure readable and still removes every copied body.

Inside the helper I keep the original order of checks. The config key is read first, and the entity type is compared only if the key is true. This keeps the class comment's claim that config values are read on every event. It also keeps the rule that a missing key yields false from `getBoolean`, so that kind keeps its babies. I move that comment into the helper, because that is now where the lookup happens.

For the actual growing I use `instanceof` tests instead of blind casts. I test for `Zombie` before `Ageable`. On older Bukkit builds `Zombie` is not an `Ageable` at all. On some newer ones it might be, and if so the `Ageable` branch would reach zombies through `setAdult` instead of the baby flag they have always used. Checking `Zombie` first guarantees that zombies and pigmen keep going through `isBaby`/`setBaby(false)` exactly as now. Everything else that is `Ageable` goes through `isAdult`/`setAdult`. The existing comments about which kinds use which mechanism move onto these two branches.

The old comment saying the type check must come before the cast still has a point, so I keep it next to the type check in the helper. The type has already been matched by the time the helper reaches an `instanceof`. The `instanceof` guards then make each cast safe on their own, not just by convention. The chicken handler's comment about following the same pattern, with its own config key, becomes pointless once every handler is a one-line call, so it goes.

Take a baby cow spawning with `remove-Cow-Babies: true`. Today `onCowSpawn` sees the key is true and the type is `COW`, casts to `Cow`, finds `isAdult()` false and calls `setAdult()`. The other nine handlers either read a false key or fail the type check. Under the new lines, `onCowSpawn` calls the helper with `EntityType.COW` and that key. The key is true and the type matches. The entity is not a `Zombie` but is an `Ageable`, `isAdult()` is false, and `setAdult()` runs. The result is the same adult cow.

Now take a baby zombie pigman with `remove-ZombiePigman-Babies` absent from the config. Today `getBoolean` returns false and `onPigZombieSpawn` does nothing. Under the new lines, the helper returns at the key check before it looks at the entity, so again nothing happens. With the key true, today's code casts to `PigZombie` and calls `setBaby(false)`. The new code matches `PIG_ZOMBIE`, sees the entity is a `Zombie`, and calls `setBaby(false)` too. The zombie handler behaves the same way with its own key.

Edge cases are few. An entity of a matching type that is neither `Zombie` nor `Ageable` cannot occur for these ten types. If it ever did, the helper would simply do nothing, where the old code would have thrown a `ClassCastException` inside the handler. Spawns of adults are left alone by both versions, because `isAdult()` is already true or `isBaby()` is already false. No config key changes, so existing server configs keep working unchanged.

Besides the handlers, the imports change. The nine concrete mob imports become unused, and `Ageable` is needed. `EntityType` and `Zombie` stay, because the helper still compares types and tests for `Zombie`. The new `Ageable` import sits in alphabetical order before `EntityType`. No other part of the file needs to change, and nothing outside the class should call these handlers directly. They are only reached through the event system.

A test should spawn, or mock, a baby of each of the ten types, with its key set to true and then to false. It should assert that the baby grows up only in the first case. It should also check that a baby of one kind is untouched when only another kind's key is enabled, so a handler cannot reach past its own type. For the zombie kinds in particular, the test should confirm that the outcome is driven by the baby flag, which pins down the `Zombie`-before-`Ageable` ordering.

@@ -8,16 +8,8 @@
 package me.Archery.antibabies;
 
 import org.bukkit.Bukkit;
-import org.bukkit.entity.Chicken;
-import org.bukkit.entity.Cow;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.Horse;
-import org.bukkit.entity.Ocelot;
-import org.bukkit.entity.Pig;
-import org.bukkit.entity.PigZombie;
-import org.bukkit.entity.Rabbit;
-import org.bukkit.entity.Sheep;
-import org.bukkit.entity.Villager;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,121 +29,70 @@
 	
 	@EventHandler
 	public void onVillagerSpawn(CreatureSpawnEvent e) {
-		// getBoolean yields false for a missing key, so any kind without a key keeps its babies.
-		if (getConfig().getBoolean("remove-Villager-Babies")) {
-			// The type check must come before the cast, since every handler receives spawns of all
-			// entity types.
-			if (e.getEntityType() == EntityType.VILLAGER) {
-				Villager mob = (Villager) e.getEntity();
-				// Villagers, cows, sheep, rabbits, horses, ocelots, pigs and chickens change age
-				// through isAdult and setAdult.
-				if (!mob.isAdult()) {
-					mob.setAdult();
-				}
-			}
-		}
+		makeAdult(e, EntityType.VILLAGER, "remove-Villager-Babies");
 	}
 	@EventHandler
 	public void onCowSpawn(CreatureSpawnEvent e) {
-		if (getConfig().getBoolean("remove-Cow-Babies")) {
-			if (e.getEntityType() == EntityType.COW) {
-				Cow mob = (Cow) e.getEntity();
-				if (!mob.isAdult()) {
-					mob.setAdult();
-				}
-			}
-		}
+		makeAdult(e, EntityType.COW, "remove-Cow-Babies");
 	}
 	
 	@EventHandler
 	public void onPigZombieSpawn(CreatureSpawnEvent e) {
-		if (getConfig().getBoolean("remove-ZombiePigman-Babies")) {
-			if (e.getEntityType() == EntityType.PIG_ZOMBIE) {
-				PigZombie mob = (PigZombie) e.getEntity();
-				// Zombie pigmen and zombies use the baby flag instead, so setBaby(false) is the
-				// equivalent step.
-				if (mob.isBaby()) {
-					mob.setBaby(false);
-				}
-			}
-		}
+		makeAdult(e, EntityType.PIG_ZOMBIE, "remove-ZombiePigman-Babies");
 	}
 	@EventHandler
 	public void onSheepSpawn(CreatureSpawnEvent e) {
-		if (getConfig().getBoolean("remove-Sheep-Babies")) {
-			if (e.getEntityType() == EntityType.SHEEP) {
-				Sheep mob = (Sheep) e.getEntity();
-				if (!mob.isAdult()) {
-					mob.setAdult();
-				}
-			}
-		}
+		makeAdult(e, EntityType.SHEEP, "remove-Sheep-Babies");
 	}
 	@EventHandler
 	public void onZombieSpawn(CreatureSpawnEvent e) {
-		if (getConfig().getBoolean("remove-Zombie-Babies")) {
-			if (e.getEntityType() == EntityType.ZOMBIE) {
-				Zombie mob = (Zombie) e.getEntity();
-				if (mob.isBaby()) {
-					mob.setBaby(false);
-				}
-			}
-		}
+		makeAdult(e, EntityType.ZOMBIE, "remove-Zombie-Babies");
 	}
 	@EventHandler
 	public void onRabbitSpawn(CreatureSpawnEvent e) {
-		if (getConfig().getBoolean("remove-Rabbit-Babies")) {
-			if (e.getEntityType() == EntityType.RABBIT) {
-				Rabbit mob = (Rabbit) e.getEntity();
-				if (!mob.isAdult()) {
-					mob.setAdult();
-				}
-			}
-		}
+		makeAdult(e, EntityType.RABBIT, "remove-Rabbit-Babies");
 	}
 	
 	@EventHandler
 	public void onHorseSpawn(CreatureSpawnEvent e) {
-		if (getConfig().getBoolean("remove-Horse-Babies")) {
-			if (e.getEntityType() == EntityType.HORSE) {
-				Horse mob = (Horse) e.getEntity();
-				if (!mob.isAdult()) {
-					mob.setAdult();
-				}
-			}
-		}
+		makeAdult(e, EntityType.HORSE, "remove-Horse-Babies");
 	}
 	@EventHandler
 	public void onOcelotSpawn(CreatureSpawnEvent e) {
-		if (getConfig().getBoolean("remove-Ocelot-Babies")) {
-			if (e.getEntityType() == EntityType.OCELOT) {
-				Ocelot mob = (Ocelot) e.getEntity();
-				if (!mob.isAdult()) {
-					mob.setAdult();
-				}
-			}
-		}
+		makeAdult(e, EntityType.OCELOT, "remove-Ocelot-Babies");
 	}
 	@EventHandler
 	public void onPigSpawn(CreatureSpawnEvent e) {
-		if (getConfig().getBoolean("remove-Pig-Babies")) {
-			if (e.getEntityType() == EntityType.PIG) {
-				Pig mob = (Pig) e.getEntity();
-				if (!mob.isAdult()) {
-					mob.setAdult();
-				}
-			}
-		}
+		makeAdult(e, EntityType.PIG, "remove-Pig-Babies");
 	}
 	@EventHandler
 	public void onChickenSpawn(CreatureSpawnEvent e) {
-		// Chickens follow the same pattern, with their own config key.
-		if (getConfig().getBoolean("remove-Chicken-Babies")) {
-			if (e.getEntityType() == EntityType.CHICKEN) {
-				Chicken mob = (Chicken) e.getEntity();
-				if (!mob.isAdult()) {
-					mob.setAdult();
-				}
+		makeAdult(e, EntityType.CHICKEN, "remove-Chicken-Babies");
+	}
+	
+	private void makeAdult(CreatureSpawnEvent e, EntityType type, String key) {
+		// getBoolean yields false for a missing key, so any kind without a key keeps its babies.
+		if (!getConfig().getBoolean(key)) {
+			return;
+		}
+		// The type check must come before the cast, since every handler receives spawns of all
+		// entity types.
+		if (e.getEntityType() != type) {
+			return;
+		}
+		if (e.getEntity() instanceof Zombie) {
+			// Zombie pigmen and zombies use the baby flag instead, so setBaby(false) is the
+			// equivalent step.
+			Zombie mob = (Zombie) e.getEntity();
+			if (mob.isBaby()) {
+				mob.setBaby(false);
+			}
+		} else if (e.getEntity() instanceof Ageable) {
+			// Villagers, cows, sheep, rabbits, horses, ocelots, pigs and chickens change age
+			// through isAdult and setAdult.
+			Ageable mob = (Ageable) e.getEntity();
+			if (!mob.isAdult()) {
+				mob.setAdult();
 			}
 		}
 	}
